The payment tests only ever deal with one order. The local server describes order CO-7 whatever order number a request asks for, and newViewModel always opens the payment for CO-7. A view model that asked about the wrong order, or ignored an unpaid answer and finished anyway, could go unnoticed. I want the tests to cover payment for an order other than CO-7. I also want them to check that an order the backend still reports as unpaid is not reported finished, even when a different order is paid. The existing checks must stay.

The class comment states the contract plainly: the view model sends the pay request for its order and reports the order finished once the backend marks it paid. The points-only test covers the positive half of that contract. The negative half, that an unpaid order does not finish, has no case. The fixture also cannot tell one order from another, so a mix-up between orders would be hard to notice.

The cause lies in the server handler. For every path other than the cashier add call it returns a fixed JSON text with orderNo CO-7, and it takes payStatus from a single field shared by all requests. The orderNo in the query plays no part in the answer. On the view model side, newViewModel passes the literal CO-7 to createArgs, so no test can open the payment for any other order.

A concrete request shows the effect. Suppose the field payStatus holds 2 and a detail request arrives with orderNo=CO-8. The present handler answers with orderNo CO-7 and payStatus 2. The order asked about gets the wrong number and a paid status that nobody gave it. With the new handler, the same request is answered with orderNo CO-8 and whatever status is stored for CO-8, which is 0 if the test has stored nothing.

So I keep the pay status per order number, in a map, and let the handler look up the order named in the orderNo query parameter. An order without an entry has payStatus 0, which matches the initial value of the present field. Tests that care about one order set one entry, and a test that needs two orders in different states can express that directly.

Some requests may carry no orderNo, because the handler is a catch-all for every path except the cashier one. For those I fall back to CO-7, the order they are answered with today. The query can also be null when the URI has no question mark, so the handler uses orEmpty before splitting on the ampersand. A request without a query therefore still gets a well-formed answer.

The map is a ConcurrentHashMap. The test thread writes to it while the server is answering requests on its own thread, and the present plain var gives no guarantee that such a write becomes visible there. The request log already guards against this kind of cross-thread access with synchronized. For single reads and writes of one entry, a concurrent map gives the same safety without a lock around each access.

For the view model, I give newViewModel an order number parameter with CO-7 as its default and pass it on to createArgs. Calls that give only a price and points keep building the same view model as before. A separate builder for other orders would repeat the client, the retrofit setup and the SavedStateHandle copy for the sake of one argument, so a default parameter is the smaller choice.

The unpaid case stores payStatus 2 for CO-8 and then launches a payment for CO-7 with 120 points. The lookup for CO-7 finds no entry, so the answer says payStatus 0. If the view model treated any answer as success, or asked about CO-8 instead of its own order, finished would turn true and the test would fail. With the present single field, the two orders could not differ in status at all.

A negative check is only worth something if the unpaid answer has had a chance to act. Checking finished straight after launchPayment would pass trivially. The test therefore waits until the log holds a detail request for CO-7 that comes after the pay request. Order matters here, because a detail request made before the payment would say nothing about how the view model treats the result of paying.

The request is logged before the answer is sent, so seeing it in the log does not yet mean that the observer has been told anything. I allow one more second after that point. That pause goes through waitFor rather than a plain sleep, because waitFor probably also runs the main looper, which LiveData needs in order to deliver values; a sleeping test thread could hold back the very finish the test looks for. The cost is one second in one test.

In that test the observer keeps finished true once it has been true. The existing observer simply copies the latest value, which suits a test that waits for a finish. For the unpaid case, a finish that is reported and then withdrawn would still be wrong, since the screen may already have reacted to it, so the test has to remember it.

I considered extending the unpaid case by marking CO-7 as paid afterwards and waiting for the finish. That would rest on the view model asking for the order detail again after an unpaid answer. It probably does, but these tests do not establish it, and a failure there would mix two questions. The finish after payment is already covered by the points-only test, so the unpaid case stays with its one claim.

The second new case pays for CO-8 with 80 points, marks only CO-8 as paid once the pay request is seen, and waits for the finish. It pins orderId CO-8 and points 80 in the pay body, a detail request for CO-8 after the payment, and no request at all with orderNo=CO-7. Using 80 instead of 120 also means that neither value in the body can match by accident of a constant.

In the points-only test, only the way the status is set and the way the pay body is fetched change. Marking CO-7 as paid becomes an entry in the map, and the lookup and parsing of the pay body move into a helper that the CO-8 case shares. Its assertions on the order number, the points and the amount stay as they are. The opening comment needs rewording too, since it says that every other path is answered with order CO-7 and describes one mutable field.

@@ -1,11 +1,13 @@
 /*
  * Tests the charging order payment view model against a local HTTP server that logs each request
  * URI with its body. The server answers the cashier add path with an empty request, and every
- * other path with order CO-7, whose payStatus comes from a mutable field. newViewModel builds the
- * view model from ChargingOrderPayViewModel.createArgs turned into a SavedStateHandle, with an
- * OkHttp client that sends every host to that server. The points-only test launches payment, waits
- * for the pay request, then sets payStatus to 2 so that later detail answers report the order
- * paid. The locale test checks how the price is read under a decimal-comma locale.
+ * other path with the order its orderNo query parameter names, or CO-7 if there is none. That
+ * order's payStatus comes from a map the tests change. newViewModel builds the view model from
+ * ChargingOrderPayViewModel.createArgs turned into a SavedStateHandle, with an OkHttp client that
+ * sends every host to that server. The paid tests launch payment, wait for the pay request, then
+ * set the order's payStatus to 2 so that later detail answers report it paid. The unpaid test
+ * leaves it at 0 while another order is paid. The locale test checks how the price is read under a
+ * decimal-comma locale.
  */
 package com.telmeno.charging.viewmodel
 
@@ -23,10 +25,12 @@
 import java.math.BigDecimal
 import java.net.InetSocketAddress
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,10 +53,11 @@
      */
     private val requests = mutableListOf<Pair<String, String>>()
     /**
-     * Read on each non-cashier request, so changing it mid-test changes what later order-detail
-     * answers report.
+     * The payStatus of each order by its number; an order without an entry has payStatus 0. Read on
+     * each non-cashier request, so changing it mid-test changes what later order-detail answers
+     * report. Concurrent, because the test writes to it while server threads read it.
      */
-    private var payStatus = 0
+    private val payStatuses = ConcurrentHashMap<String, Int>()
 
     @Before
     fun setUp() {
@@ -65,7 +70,10 @@
             val answer = if (exchange.requestURI.path.endsWith("/pay/cashier/add")) {
                 """{"order":null,"req":{}}"""
             } else {
-                """{"orderNo":"CO-7","orderState":10,"finishDetail":{"payStatus":$payStatus}}"""
+                val orderNo = exchange.requestURI.query.orEmpty().split("&")
+                    .firstOrNull { it.startsWith("orderNo=") }?.removePrefix("orderNo=") ?: "CO-7"
+                val payStatus = payStatuses[orderNo] ?: 0
+                """{"orderNo":"$orderNo","orderState":10,"finishDetail":{"payStatus":$payStatus}}"""
             }
             exchange.answerJson(answer)
         }
@@ -79,7 +87,18 @@
         server.stop(0)
     }
 
-    private fun newViewModel(price: Float, points: Int): ChargingOrderPayViewModel {
+    /** The parsed body of the first pay request. */
+    private fun payBody() = synchronized(requests) {
+        JsonParser.parseString(requests.first { it.first.endsWith("/pay/cashier/add") }.second).asJsonObject
+    }
+
+    /** Whether the detail of the order was asked for later than the first pay request. */
+    private fun detailRequestedAfterPay(orderNo: String): Boolean = synchronized(requests) {
+        val pay = requests.indexOfFirst { it.first.endsWith("/pay/cashier/add") }
+        pay >= 0 && requests.drop(pay + 1).any { it.first.contains("/order/detail?orderNo=$orderNo") }
+    }
+
+    private fun newViewModel(price: Float, points: Int, orderNo: String = "CO-7"): ChargingOrderPayViewModel {
         val local = "http://127.0.0.1:${server.address.port}".toHttpUrl()
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url.newBuilder().scheme("http").host(local.host).port(local.port).build()
@@ -87,7 +106,7 @@
         }.build()
         val api = NetworkModule().provideRetrofit(client).create(ChargingApi::class.java)
         // The arguments PaymentActivity passes to /psCharging/order/pay.
-        val args = ChargingOrderPayViewModel.createArgs(price, points, "CO-7")
+        val args = ChargingOrderPayViewModel.createArgs(price, points, orderNo)
         // Copies the Bundle into the map SavedStateHandle takes, key by key, so the arguments
         // arrive as navigation would deliver them.
         val handle = SavedStateHandle(args.keySet().associateWith { args.get(it) })
@@ -109,17 +128,56 @@
         // payStatus stays 0 until the pay request is seen, so the finish can only come from a
         // detail answer given after it.
         waitFor(15_000) { synchronized(requests) { requests.any { it.first.endsWith("/pay/cashier/add") } } }
-        payStatus = 2
+        payStatuses["CO-7"] = 2
         waitFor(15_000) { finished }
 
-        val pay = synchronized(requests) { requests.first { it.first.endsWith("/pay/cashier/add") } }
-        val body = JsonParser.parseString(pay.second).asJsonObject
+        val body = payBody()
         assertEquals("CO-7", body["orderId"].asString)
         assertEquals(120, body["points"].asInt)
         // signum compares with zero regardless of scale, so both 0 and 0.00 pass.
         assertEquals(0, body["amount"].asBigDecimal.signum())
         assertTrue("order not reported finished", finished)
         assertTrue(synchronized(requests) { requests.any { it.first.contains("/order/detail?orderNo=CO-7") } })
+    }
+
+    @Test
+    fun anUnpaidOrderIsNotReportedFinishedWhenAnotherOrderIsPaid() {
+        payStatuses["CO-8"] = 2
+        val viewModel = newViewModel(0f, 120)
+        var finished = false
+        // Stays true once set, so a finish that is taken back still fails the test.
+        viewModel.finished.observeForever { finished = finished || it }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        viewModel.launchPayment(activity)
+        waitFor(15_000) { detailRequestedAfterPay("CO-7") }
+        // The request is logged before it is answered, so the unpaid answer gets another second to
+        // reach the observer.
+        val settled = System.nanoTime() + 1_000_000_000L
+        waitFor(15_000) { System.nanoTime() - settled >= 0 }
+
+        assertFalse("unpaid order reported finished", finished)
+    }
+
+    @Test
+    fun aPaymentForAnotherOrderIsSentForThatOrderAndFinishesWhenItIsPaid() {
+        val viewModel = newViewModel(0f, 80, "CO-8")
+        var finished = false
+        viewModel.finished.observeForever { finished = it }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        viewModel.launchPayment(activity)
+        waitFor(15_000) { synchronized(requests) { requests.any { it.first.endsWith("/pay/cashier/add") } } }
+        // Only CO-8 is paid; CO-7 stays at payStatus 0.
+        payStatuses["CO-8"] = 2
+        waitFor(15_000) { finished }
+
+        val body = payBody()
+        assertEquals("CO-8", body["orderId"].asString)
+        assertEquals(80, body["points"].asInt)
+        assertTrue("order not reported finished", finished)
+        assertTrue(detailRequestedAfterPay("CO-8"))
+        assertFalse(synchronized(requests) { requests.any { it.first.contains("orderNo=CO-7") } })
     }
 
     @Test
